Binding the message setting screen fails on the first required view it cannot find. The exception names only that one view, and the remaining lookups never run. If a layout variant lacks two or three of the four views, each one only shows up after the previous one has been fixed. It is also impossible to check a candidate root view up front without catching the exception.

I want a way to ask which of the required views are absent, all of them at once and in bind's order, without throwing. I also want a plain yes/no check. bind itself should behave exactly as it does today.

Today bind runs four findViewById calls in a fixed order inside the labelled block missingId. These are the app message state image, the SMS state image, the system message RelativeLayout and the system message state text. The first lookup that returns null sets missingId to a fixed name and breaks out of the block. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above bind already spells out the effect: if message_setting_sms_state is absent, the exception ends with messageSettingSmsState and the two system message views are never searched.

Each individual failure is reported correctly. The trouble is that a failure only ever says something about one view. Suppose a root lacks both message_setting_sms_state and message_setting_system_msg_state. bind throws with messageSettingSmsState. Once that is fixed, the next run throws with messageSettingSystemMsgState. Nothing in the class gives the whole picture in one go, and the only way to test a root is to call bind and catch the exception. That is clumsy for a debug check or for a test that walks layout variants.

I plan to add two public static methods next to bind. findMissingViews takes the root view and returns the names of every required view that is not found. The list is in the same order bind uses and holds the same names bind would put in its exception. It never throws and never stops early. hasRequiredViews is a thin wrapper that reports whether that list is empty. Both names are ones callers must call, so the task can only describe them by what they do, but here they are what users will type.

For the lookup table I add two private static final arrays, REQUIRED_IDS and REQUIRED_NAMES, which match index for index. The new method loops over them and calls findViewById on each ID, collecting the names whose lookup returns null. The list is wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. This needs imports for ArrayList, Collections and List from java.util. They go after the R import as a separate group.

The risk with a second table is drift. Someone could rename a view in bind and forget the arrays, and then findMissingViews would report a name bind never uses. To keep one source of truth for the names, the four literal assignments in bind become REQUIRED_NAMES[0] through REQUIRED_NAMES[3]. The strings are identical to today's literals, so the exception text for every input stays the same.

I keep the IDs in bind written as R.id constants. That way each typed local still sits next to the ID it is looked up by, and the typed assignments document which view class each ID must have. The comment on REQUIRED_IDS says its order is bind's order.

I considered rewriting bind to collect every gap and throw one exception listing them all. That would change the exception text for any root with more than one missing view. It would also make the documented example above bind false, and callers or tests may match on that message. The task asks for bind to stay as it is, so the reporting lives in separate, non-throwing methods. A variant of bind that returns null instead of throwing would also be the wrong tool here. It still says nothing about which views are missing.

There is an edge case the new check does not cover: view types. In bind, findViewById is generic, so assigning the result to an ImageView local casts it. A view with the right ID but the wrong class would make bind fail with a ClassCastException rather than the NullPointerException. The root is cast to LinearLayout in the same way. findMissingViews only asks whether a view with each ID exists. So an empty list means bind will not throw its NullPointerException, but it can still fail on a type mismatch. I state this in the javadoc of hasRequiredViews rather than adding type checks. Type checks would widen the method beyond its purpose of reporting absent views.

The R.id values may not be compile-time constants in every build setup. A static final array initializer does not need them to be, so REQUIRED_IDS is fine wherever R is usable at all.

Here is an example. Take a root that lacks message_setting_sms_state and message_setting_system_msg_state and contains the other two views. Under the present code, bind throws "Missing required view with ID: messageSettingSmsState" and the system views are not looked up. Under the new code, bind throws exactly the same. findMissingViews returns a two-element list, messageSettingSmsState then messageSettingSystemMsgState, and hasRequiredViews returns false. For a complete root, bind returns the binding as before, findMissingViews returns an empty list, and hasRequiredViews returns true. For a root that contains none of the four, findMissingViews lists all four names in order.

The comments need updating too. The file header describes bind throwing on the first view not found, and I add a sentence saying findMissingViews reports every absent view without throwing. The javadoc on bind keeps its example unchanged, since that behaviour stands, and gains a pointer to findMissingViews for seeing all gaps at once. The new constants and methods get javadoc in the same style as the comment on root.

A test should pin down the order and content of findMissingViews for a root missing two non-adjacent views. It should also check that bind's message for the same root still names only the first of them. A complete root should yield an empty list and true from hasRequiredViews. One more case is worth having: a root whose view at message_setting_appmsg_state is a TextView. There findMissingViews returns an empty list while bind throws ClassCastException, which confirms that the documented limit is real.

None of the public fields, their types, the constructor, inflate or getRoot change. The methods are static additions, so every existing caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * state images, and the system message area with its state text. inflate produces
  * activity_message_setting and forwards its root to bind. bind looks the views up by ID in order
  * and throws, naming the first one not found. The LinearLayout root is available through getRoot.
+ * findMissingViews instead reports every required view that is absent, in the same order and with
+ * the same names, without throwing; hasRequiredViews answers whether that report is empty.
  */
 package com.elmevia.client.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elmevia.client.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityMessageSettingBinding implements ViewBinding {
   /**
@@ -42,6 +48,26 @@
   //系统消息状态
   @NonNull
   public final TextView systemMsgState;
+
+  /**
+   * IDs of the views bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.message_setting_appmsg_state,
+      R.id.message_setting_sms_state,
+      R.id.message_setting_system_msg_rela,
+      R.id.message_setting_system_msg_state
+  };
+
+  /**
+   * Names reported for REQUIRED_IDS, index for index; bind uses the same texts in its exception.
+   */
+  private static final String[] REQUIRED_NAMES = {
+      "messageSettingAppmsgState",
+      "messageSettingSmsState",
+      "messageSettingSystemMsgRela",
+      "messageSettingSystemMsgState"
+  };
 
   private ActivityMessageSettingBinding(@NonNull LinearLayout root, @NonNull ImageView appMsgState,
       @NonNull ImageView smsState, @NonNull RelativeLayout systemMsgLayout,
@@ -77,9 +103,34 @@
   }
 
   /**
+   * Lists the name of every required view that rootView does not contain, in the order bind looks
+   * them up. Unlike bind this neither throws nor stops at the first gap, so one call shows all that
+   * a layout lacks. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView contains all four required views. View types are not checked, so bind can
+   * still throw ClassCastException for a view of the wrong class or a root that is not a
+   * LinearLayout.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
+  /**
    * Example: if message_setting_sms_state is absent, the app message lookup succeeds and the next
    * one fails. The exception then ends with messageSettingSmsState, and the two system message
-   * views are not searched.
+   * views are not searched. Use findMissingViews to learn about every absent view at once.
    */
   @NonNull
   public static ActivityMessageSettingBinding bind(@NonNull View rootView) {
@@ -90,28 +141,28 @@
       id = R.id.message_setting_appmsg_state;
       ImageView appMsgState = rootView.findViewById(id);
       if (appMsgState == null) {
-        missingId = "messageSettingAppmsgState";
+        missingId = REQUIRED_NAMES[0];
         break missingId;
       }
 
       id = R.id.message_setting_sms_state;
       ImageView smsState = rootView.findViewById(id);
       if (smsState == null) {
-        missingId = "messageSettingSmsState";
+        missingId = REQUIRED_NAMES[1];
         break missingId;
       }
 
       id = R.id.message_setting_system_msg_rela;
       RelativeLayout systemMsgLayout = rootView.findViewById(id);
       if (systemMsgLayout == null) {
-        missingId = "messageSettingSystemMsgRela";
+        missingId = REQUIRED_NAMES[2];
         break missingId;
       }
 
       id = R.id.message_setting_system_msg_state;
       TextView systemMsgState = rootView.findViewById(id);
       if (systemMsgState == null) {
-        missingId = "messageSettingSystemMsgState";
+        missingId = REQUIRED_NAMES[3];
         break missingId;
       }
 
